The rewards and derewards commands can only refer to the player, through %player%. A server owner who wants to announce the new rank, or give items that depend on it, has to hard-code rank names. The commands should also be able to name the rank just given and the rank just taken away. Existing command lists must keep working exactly as they do now.

Today setNewRank and setBackRank each loop over a config string list, "rewards" or "derewards". They replace %player% with the player's name and dispatch each entry as a console command. The rank involved never reaches the command text. So "broadcast %player% reached %rank%" for Steve moving from Miner to Digger runs literally as "broadcast Steve reached %rank%". To work around this, an owner has to put fixed rank names into the list. Since the same global list runs on every promotion, that cannot be right for more than one rank. The manager already knows both ranks at that moment: the parameter rank is the group just set, and the field this.rank is the group just removed.

I want two extra placeholders. %rank% becomes the new group and %oldrank% the group being left. With them, the example becomes "broadcast Steve reached Digger". Going back, "broadcast %player% fell from %oldrank% to %rank%" becomes "broadcast Steve fell from Digger to Miner" when the field holds Digger and the target is Miner. The two loops are nearly identical and would need the same new substitutions. So I move the loop into one private helper that takes the config path and the new rank, and both methods call it after the group swap. A per-rank reward section would also be possible, but that is a new config structure. The placeholder approach leaves the stored config format alone, and every existing entry produces the same command as before.

For the new placeholders I use String.replace and not replaceAll. Group names are free text, and a "$" or backslash in a replacement string would be read as a regex group reference or escape by replaceAll. %player% keeps its existing replaceAll call, so its behaviour stays exactly the same. I also fetch the list once per call instead of on every loop check. That is incidental to the restructuring and does not change which commands run or their order.

The edge cases are a null field and overlapping placeholder text. The field can be null when the manager was built from a Player alone and setRank was never called. In that case String.replace would throw on a null replacement, so %oldrank% is only substituted when the field is set and otherwise stays as written. The new rank cannot be null there, because both callers only reach the helper after GroupPlus.exists(rank) has returned true. "%oldrank%" does not contain "%rank%", because the character before "rank" is "d", so substituting %rank% first cannot corrupt it. The existing comment about %player% moves into the helper and now lists all three placeholders.

A test should extend the existing setBackRank scenario. It should configure a derewards entry that uses %oldrank% and %rank%, check that the dispatched command names both ranks, and check that an entry using only %player% is dispatched unchanged.

@@ -45,11 +45,7 @@
 			// nothing changes when the target group does not exist.
 			plus.removeGroup(new GroupPlus(this.rank));
 			plus.setGroup(new GroupPlus(rank));
-			for (int i = 0; i < Main.getInstance().getConfig().getStringList("rewards").size(); i++){
-				// Each rewards entry runs as a console command with %player% replaced, e.g. give
-				// %player% diamond 1 for player1 becomes give player1 diamond 1.
-				Bukkit.dispatchCommand(Bukkit.getConsoleSender(), Main.getInstance().getConfig().getStringList("rewards").get(i).replaceAll("%player%", player.getName()));
-			}
+			dispatchRankCommands("rewards", rank);
 		}
 	}
 
@@ -58,9 +54,7 @@
 		if (GroupPlus.exists(rank)) {
 			plus.removeGroup(new GroupPlus(this.rank));
 			plus.setGroup(new GroupPlus(rank));
-			for (int i = 0; i < Main.getInstance().getConfig().getStringList("derewards").size(); i++){
-				Bukkit.dispatchCommand(Bukkit.getConsoleSender(), Main.getInstance().getConfig().getStringList("derewards").get(i).replaceAll("%player%", player.getName()));
-			}
+			dispatchRankCommands("derewards", rank);
 		}
 	}
 	
@@ -177,5 +171,20 @@
 	public String getRank() {
 		return rank;
 	}
+
+	private void dispatchRankCommands(String path, String newRank) {
+		List<String> commands = Main.getInstance().getConfig().getStringList(path);
+		for (int i = 0; i < commands.size(); i++){
+			// Each entry runs as a console command with %player% replaced by the player's name,
+			// %rank% by the group just given and %oldrank% by the group just removed, e.g. give
+			// %player% diamond 1 for player1 becomes give player1 diamond 1.
+			String command = commands.get(i).replaceAll("%player%", player.getName());
+			command = command.replace("%rank%", newRank);
+			if (this.rank != null) {
+				command = command.replace("%oldrank%", this.rank);
+			}
+			Bukkit.dispatchCommand(Bukkit.getConsoleSender(), command);
+		}
+	}
 	
 }
